The maintenance window page has only one way to save: validate, store and go straight back to the Edit Server or Edit Datasource page. Someone working through a week of windows has to reopen the page after every save.

Let the page class offer a save that keeps the user on the page, with the same validation and a confirmation the template can show. Applied windows should survive a later cancel, and days or times replaced afterwards should not reach the stored configuration until saved again. The existing save and cancel should behave as today. Wiring up the button is separate.

The page offers one saving listener, `onUpdate`. Its return type is `EditServer` and its Javadoc promises the Edit Server or Edit Datasource page, so a successful save always means leaving. The only other action, `onCancel`, writes nothing to the session and picks the same return page. Neither listener lets a user record progress and carry on editing.

That matters because the data is a week, not a single value. The map is keyed by day, with a from and a to `TimeOfDay` for each. Filling it in is naturally incremental: set two days, save, think about the rest. Today that costs a round trip, because `EditServer` opens this page by name and hands over its own window through `setMaintenanceWindow` each time.

What I want is a second listener that validates and stores exactly as the save does, then returns nothing. In Tapestry a listener with a `void` return leaves the active page in place, so the form page renders again in the same request. No navigation code is needed, and the window property is still populated for that render.

The obvious shortcut is for the new listener to repeat the validation and the session write. I don't like that: the rule that an invalid window never gets stored would then live in two places and could drift. Instead the validating and storing part of `onUpdate` becomes a private method, `storeMaintenanceWindow`, which returns the server config map. `onUpdate` calls it and still has the map it needs for choosing the return page, and `onApply` calls it and ignores the result.

Another option is a flag on `onUpdate` that decides whether to leave. It would muddy a return type that currently always means a page to go to, and the template already binds to listeners by name, presumably, so a separate listener fits the framework better and leaves the existing binding alone.

There is a subtlety that only appears once the page stays open. At present `serverConfig.put("maintenance_val", getMaintenanceWindow())` stores the very map the page is editing. When the user leaves immediately, that sharing hardly matters. If the page stays open, the next form submission may write into that same map, and the session would then hold values that nobody has validated or saved, even if the user cancels.

So the stored value has to be a copy. `copyMaintenanceWindow` builds a new `HashMap` and clones each day's `TimeOfDay[]`, since copying only the map would still share the from and to slots. A null window is passed through as null and a day with a null array keeps it, so the copy step introduces no failure of its own. The stored type remains a `HashMap` with the same keys and equivalent arrays, so whatever reads `maintenance_val` finds what it expects.

Take a window where key 2 holds the array `[a, b]`. With the present lines, saving puts that same map object under `maintenance_val` and the user is sent away. If the page were simply kept open, replacing slot 0 with `c` would turn the stored entry into `[c, b]` with no validation. With the new lines, applying stores a separate map whose key 2 holds its own `[a, b]`; replacing slot 0 on the page gives `[c, b]` there, while the session keeps `[a, b]` until the next apply or save.

Take next a window that fails validation. Under the present lines `onUpdate` raises `ApplicationRuntimeException`, as its Javadoc says. Under the new lines both listeners raise it from `storeMaintenanceWindow`, before the `put`. In `onApply` the confirmation is set only after that call returns, so a rejected window can't be shown as saved, and whatever was applied before stays as it was.

The copy does not go deeper than the arrays. The `TimeOfDay` objects themselves are shared, because I have no copying operation for them that I can rely on from here. If the time fields on the form assign new `TimeOfDay` objects, the separation is complete; if they alter an existing object in place, the change would show through. That still has to be checked against the component, and I say in the comments only that replaced days and times are isolated.

The user also needs to see that something happened, since the page otherwise looks identical after an apply. `onUpdate` puts its message on the page it returns, which doesn't help here. I add an abstract `savedMessage` property to this page, in the same style as the window property. Tapestry supplies the implementation, and as a plain unpersisted property it falls back to null once the request ends, so the confirmation doesn't linger on later renders. The text comes from the existing `SERVER_MAINTENANCE_WINDOW_EDIT_MESSAGE` key, so there is no new message to translate.

Cancel keeps its code but its meaning deserves a sentence. It still writes nothing, which now implies that a window applied earlier in the visit remains in the session. I think that is right: apply is an explicit save, and cancel should discard only what came after it. Undoing applied windows would need a snapshot from when the page was opened, which is a different feature with its own questions. I extend the comment there so the next reader doesn't take cancel for a full rollback, and the class comment mentions both ways of saving.

The button and the place where the message is shown belong to the page template, which has to bind to `onApply` and `savedMessage`. Until it does, nothing changes for users: `onUpdate` keeps its name, signature, validation and return value, and `setMaintenanceWindow` still accepts what `EditServer` passes. The one internal difference in the existing save is that the session receives a copy instead of the live map. Method logging gains an entry and exit pair for the shared step.

A test should pin down a few things. Applying a valid window stores an equal set of days, sets the confirmation and requests no other page. Removing a day from the page's map, or replacing one slot of a day's array, leaves the stored map untouched until another apply. An invalid window raises the exception, leaves the earlier `maintenance_val` in place and sets no confirmation. Finally, `onUpdate` with the same valid window still stores it and returns an `EditServer`, and cancelling after an apply leaves the applied window in the session.

@@ -19,7 +19,9 @@
 
 /**
  * 
- * This page allows user to edit a maintenance window
+ * This page allows user to edit a maintenance window. The window can be
+ * saved with a return to the Edit Server or Edit Datasource page, or
+ * applied while this page stays open.
  *
  */
 
@@ -46,20 +48,34 @@
      */
 
     public abstract void setMaintenanceWindow(HashMap<Integer, TimeOfDay[]> maintenanceWindow);
-    
-    /**
-     * Method to handle saving the maintenance window
-     * 
-     * @param cycle - the page cycle
-     * @return the Edit Server or Edit Datasource page
+
+    /**
+     * The confirmation to show on this page after the maintenance window
+     * has been applied. It is null unless the current request applied it.
+     */
+    public abstract String getSavedMessage();
+
+    /**
+     * Method to set the confirmation shown on this page
+     * 
+     * @param savedMessage - the localized text to show
+     */
+
+    public abstract void setSavedMessage(String savedMessage);
+    
+    /**
+     * Method to validate the maintenance window and store it in the
+     * server config map held in the session
+     * 
+     * @return the updated server config map
      * 
      *  ApplicationRuntimeException is thrown if the maintenance
      *  window is not valid.
      */
   
-    public EditServer onUpdate(IRequestCycle cycle)
-    {
-        final String METHOD_NAME = "onUpdate";
+    private HashMap<String, Object> storeMaintenanceWindow()
+    {
+        final String METHOD_NAME = "storeMaintenanceWindow";
         LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
 
         // Validate the maintenance window    
@@ -80,7 +96,29 @@
           WebCommonUtilities.getSessionObject(getPage(),"editServerSessionId");
 
         // Update the item in the Config Map stored in the session  
-        serverConfig.put("maintenance_val", getMaintenanceWindow());
+        // A copy is stored because this page may stay open and go on changing its own map
+        serverConfig.put("maintenance_val", copyMaintenanceWindow(getMaintenanceWindow()));
+
+        LogUtilities.logMethodExit(CLASS, METHOD_NAME);
+        return serverConfig;
+    }
+
+    /**
+     * Method to handle saving the maintenance window
+     * 
+     * @param cycle - the page cycle
+     * @return the Edit Server or Edit Datasource page
+     * 
+     *  ApplicationRuntimeException is thrown if the maintenance
+     *  window is not valid.
+     */
+
+    public EditServer onUpdate(IRequestCycle cycle)
+    {
+        final String METHOD_NAME = "onUpdate";
+        LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
+
+        HashMap<String, Object> serverConfig = storeMaintenanceWindow();
 
         // Default to returning the edit server page
         EditServer returnPage = null;
@@ -107,6 +145,52 @@
     }
     
     /**
+     * Method to save the maintenance window and stay on this page
+     * 
+     * @param cycle - the page cycle
+     * 
+     *  ApplicationRuntimeException is thrown if the maintenance
+     *  window is not valid.
+     */
+
+    public void onApply(IRequestCycle cycle)
+    {
+        final String METHOD_NAME = "onApply";
+        LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
+
+        storeMaintenanceWindow();
+
+        // Only reached when the window was valid and has been stored
+        setSavedMessage(cycle.getPage().getMessages().getMessage("SERVER_MAINTENANCE_WINDOW_EDIT_MESSAGE"));
+
+        LogUtilities.logMethodExit(CLASS, METHOD_NAME);
+    }
+
+    /**
+     * Method to copy a maintenance window, so that days and times replaced
+     * in one map do not show up in the other
+     * 
+     * @param window - the maintenance window to copy, may be null
+     * @return a new map with its own from and to array for each day
+     */
+
+    private HashMap<Integer, TimeOfDay[]> copyMaintenanceWindow(HashMap<Integer, TimeOfDay[]> window)
+    {
+        if (window == null)
+        {
+           return null;
+        }
+
+        HashMap<Integer, TimeOfDay[]> copy = new HashMap<Integer, TimeOfDay[]>();
+        for (Integer day : window.keySet())
+        {
+           TimeOfDay[] times = window.get(day);
+           copy.put(day, times == null ? null : times.clone());
+        }
+        return copy;
+    }
+
+    /**
      * Method to cancel edit
      * 
      * @param cycle - the page cycle
@@ -116,7 +200,8 @@
     public EditServer onCancel(IRequestCycle cycle)
     {
     	// Cancel writes nothing to the session; it only picks the same return page that onUpdate
-    	// would.
+    	// would. A window that was applied earlier with onApply therefore stays in the session;
+    	// only the changes made after that are dropped.
     	final String METHOD_NAME = "onCancel";
         LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
         EditServer returnPage;
